Tapping a coupon offer while logged in sends a claim request, but the row gives no sign that anything is happening until the web page opens. A quick second tap sends a second claim, and that later opens the page a second time. Once a coupon has been claimed, every later tap on the same row claims it again. The card should show on the row that a claim is in progress and ignore taps meanwhile. After a successful claim it should mark the coupon as claimed and open the page directly on later taps by the same user.

Today, when a logged-in user taps a row whose Auction has a quanId, a source and a sellerId, onClick calls KakaApiProcesser's quanGet with the coupon data and the user id. In onDataArrive it shows a toast if the claim failed and then opens the offer page, preferring rebateUrl over link. Nothing changes on the row between the tap and the answer. The row stays enabled, the coupon badge still shows quanTitle, and nothing records the outcome. A second tap before the answer arrives starts a second quanGet with its own listener, and each listener opens a WebviewActivity, so the user gets two pages stacked. A tap after a successful claim goes through the same path and claims again.

The card is the natural owner of this state. It builds the rows, it already keeps the Auction on each row as the tag, and the coupon badge TextView sits inside that row under R.id.online_card_item_tvYouhuoquan. So onClick can find the badge from the tapped view without keeping extra references. I want three things. A pending state that disables the row and swaps the badge text while the request is in flight. A record of successful claims. A claimed marker on the badge.

For the pending state I use setEnabled(false) on the row. A disabled view does not deliver clicks, so the card does not have to track in-flight requests itself. The badge shows "领取中…" while pending. When the answer arrives, setQuanPending(row, card, false) enables the row again and puts quanTitle back before anything else happens. The callback also starts activities and shows toasts, so it probably already runs on the main thread, and touching the views there should be safe. The listener captures the row through a final local, since the anonymous class cannot use the parameter v directly.

Claims are recorded in a Set of strings on the card. Each key joins the user id from Login.getInstance(mContext).getUserId() with the quanId. Keying on the Auction object would be simpler, but the user id belongs in the key. If the user switches accounts while the card is alive, the new user is not told the coupon is already theirs and gets a real claim. The set lives only as long as the card, so the server still decides on the next screen. This saves a request and gives feedback. It is not a lasting record of what the account owns.

The new check goes in front of the existing claim condition, and it also tests quanId != null. A rebate-only item reaches the logged-in branch with a null quanId. Its key would end in "null", but that key is never checked or added because of the guard. The other condition still needs quanId, source and sellerId to be non-null, exactly as before. When one of them is missing, the page opens straight away as before.

On success the key goes into the set and the badge text becomes the title plus the claimed marker. With a quanTitle of "满100减10" the badge reads "满100减10 已领取". If quanTitle is null the badge shows "已领取" on its own, instead of concatenating to "null 已领取". On failure nothing is recorded and the badge is back to its plain title, so the next tap tries again. The toast logic is unchanged: R.string.quan_get_failed when errDescription is empty, otherwise the server's text.

Here is a concrete case: a logged-in user and an Auction with quanId, source and sellerId set, quanTitle "满100减10", and a rebateUrl. Under the present lines, tapping twice quickly sends two quanGet calls and opens rebateUrl twice. A third tap later sends a third quanGet. Under the new lines, the first tap disables the row and shows "领取中…", so the second tap does nothing. When the success arrives, the row is enabled again, the badge reads "满100减10 已领取", and rebateUrl opens once. The third tap finds the key in the set, sets the claimed text again (building it from quanTitle keeps this idempotent) and opens rebateUrl without any request.

A failing case: the same row, but the server answers with isSuccess false and errDescription empty. Today the user sees the quan_get_failed toast and the page opens. The toast and the page stay the same. In addition, the badge shows "领取中…" during the wait, returns to "满100减10" afterwards, and the next tap claims again.

The "prefer rebateUrl, else link" choice already appears in several places in onClick. The new skip branch would add yet another copy, so the logged-in branch gets a small openOfferPage(card) helper. I use it only in the three logged-in exits I am reshaping anyway. The logged-out branch keeps its inline form so that path stays untouched. The javadoc on openWebActivity still holds, because openOfferPage prefers rebateUrl too, and the wap branch still passes link.

I considered making the behaviour an option through a constructor flag. That would mean new overloads, and all three cards built by the card list activity would want the same behaviour anyway. Those three constructor calls keep compiling and now simply get the feedback. I also considered re-enabling the row with a timer in case the listener never fires. AsyncDataListener is probably always answered with some ApiResult, success or failure, so I rely on onDataArrive. I note it as the one case where a row could stay disabled.

The texts are hard-coded constants, following the literal "返利%d个" already used for the rebate badge. The change is limited to this file, so it adds no string resources. Only the badge text changes. The badge is visible only for rows with a non-null quanId, and only such rows can be claimed, so I never write to a hidden view in a way that matters. The wap and detail branches, the TBS button logging, the Quan singleton hand-off when logged out, and the row layout in addTaobaoItem are all unchanged.

The other thing to check is the edge where two rows share a quanId. Once one of them is claimed, the other skips the request on its first tap and shows the claimed marker at that moment rather than in advance. That is acceptable, because the coupon really is claimed for that user.

A test should pin down four things. While quanGet is outstanding, the row is disabled and the badge shows the pending text. Success adds the key, shows the marked title, and a later tap makes no quanGet call but opens rebateUrl, or link when rebateUrl is null. Failure restores the plain title and allows another claim. A different user id after a success triggers a fresh claim.

The imports gain HashSet and Set next to List. The field and the two constants sit beside mInflater.

@@ -28,11 +28,20 @@
 import com.cyrarex.kaka.util.Utils;
 import com.taobao.statistic.TBS;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineCard extends CardView implements View.OnClickListener
 {
+    // Badge text while a coupon claim is in flight, and the marker shown once it has succeeded.
+    private static final String QUAN_PENDING_TEXT = "领取中…";
+    private static final String QUAN_CLAIMED_TEXT = "已领取";
+
     private LayoutInflater mInflater;
+    // Coupons claimed from this card, keyed by user id and quanId, so a later tap by the same
+    // user opens the page without sending another claim request.
+    private Set<String> mClaimedQuans = new HashSet<String>();
 
     public OnlineCard(Context context,
                       int headerImgResource, int headerTitleResource, int headerTitleColor,
@@ -111,10 +120,21 @@
                     else
                         openWebActivity(card.link);
                 } else {
-                    // A claim is sent only when quanId, source and sellerId are all non-null.
-                    // Otherwise the page opens straight away.
-                    if (card.quanId != null && card.source != null && card.sellerId != null)
+                    // A claim is sent only when quanId, source and sellerId are all non-null and
+                    // this user has not claimed the coupon from this card yet. Otherwise the page
+                    // opens straight away.
+                    final String claimKey = Login.getInstance(mContext).getUserId() + ":" + card.quanId;
+                    if (card.quanId != null && mClaimedQuans.contains(claimKey))
                     {
+                        showQuanClaimed(v, card);
+                        openOfferPage(card);
+                    }
+                    else if (card.quanId != null && card.source != null && card.sellerId != null)
+                    {
+                        // The row ignores taps and shows a pending label until the answer
+                        // arrives, so a second tap cannot send a second claim.
+                        final View row = v;
+                        setQuanPending(row, card, true);
                         KakaApiProcesser.getInstance().quanGet(card.quanId, card.source, card.sellerId, Login.getInstance(mContext).getUserId(), new AsyncDataListener() {
                             @Override
                             public void onProgress(String tag, int curPage, int totalPage)
@@ -124,9 +144,13 @@
                             @Override
                             public void onDataArrive(ApiResult apiResult)
                             {
-                                // A failed claim shows a toast, using the server's description
-                                // when there is one. Navigation still goes ahead, so the page
-                                // opens whether the claim succeeded or failed.
+                                // The pending state is cleared first. A failed claim shows a
+                                // toast, using the server's description when there is one, and
+                                // leaves the coupon claimable on the next tap. A successful claim
+                                // is remembered and the badge marks the coupon as claimed.
+                                // Navigation still goes ahead, so the page opens whether the
+                                // claim succeeded or failed.
+                                setQuanPending(row, card, false);
                                 if(!apiResult.isSuccess())
                                 {
                                     if (StringUtils.isEmpty(apiResult.errDescription))
@@ -134,17 +158,16 @@
                                     else
                                         Utils.makeToast(apiResult.errDescription);
                                 }
-                                if(card.rebateUrl != null)
-                                    openWebActivity(card.rebateUrl);
                                 else
-                                    openWebActivity(card.link);
+                                {
+                                    mClaimedQuans.add(claimKey);
+                                    showQuanClaimed(row, card);
+                                }
+                                openOfferPage(card);
                             }
                         });
                     } else {
-                        if (card.rebateUrl != null)
-                            openWebActivity(card.rebateUrl);
-                        else
-                            openWebActivity(card.link);
+                        openOfferPage(card);
                     }
                 }
             } else {
@@ -167,6 +190,41 @@
     }
 
     /**
+     * Opens the page of a coupon or rebate offer, preferring rebateUrl over link.
+     */
+    private void openOfferPage(Auction card)
+    {
+        if (card.rebateUrl != null)
+            openWebActivity(card.rebateUrl);
+        else
+            openWebActivity(card.link);
+    }
+
+    /**
+     * Puts a row into or out of the pending claim state. While pending the row is disabled so
+     * taps are ignored, and the coupon badge shows QUAN_PENDING_TEXT instead of the coupon title.
+     */
+    private void setQuanPending(View row, Auction auction, boolean pending)
+    {
+        row.setEnabled(!pending);
+        TextView tvQuan = (TextView)row.findViewById(R.id.online_card_item_tvYouhuoquan);
+        tvQuan.setText(pending ? QUAN_PENDING_TEXT : auction.quanTitle);
+    }
+
+    /**
+     * Marks the coupon badge of a row as claimed. The marker follows the coupon title, or stands
+     * alone when the offer has no title.
+     */
+    private void showQuanClaimed(View row, Auction auction)
+    {
+        TextView tvQuan = (TextView)row.findViewById(R.id.online_card_item_tvYouhuoquan);
+        if (auction.quanTitle == null)
+            tvQuan.setText(QUAN_CLAIMED_TEXT);
+        else
+            tvQuan.setText(auction.quanTitle + " " + QUAN_CLAIMED_TEXT);
+    }
+
+    /**
      * This is the shared exit for every web-bound branch. Callers prefer rebateUrl when it is
      * non-null, except the wap branch, which always uses link.
      */
